The splash overlay shown by showSplash is not reliably taken away after its eight seconds. The timed removal finds the overlay again by looking up a view id named "splash" in whatever activity is stored at that moment, and it casts the result to a LinearLayout. It also schedules itself with the deprecated no-argument Handler constructor, which quietly depends on the calling thread's looper. The overlay that was added should be the one that is removed, on the main thread, whatever its root type or id. An activity stored later must not change this.

Today showSplash inflates the layout named "splash", adds the inflated root over the activity content, and posts a Runnable through `new Handler()` to run 8 * 1000 ms later. That Runnable does not use the view it just added. It resolves an id called "splash" through getIdentifier, calls findViewById on mActivity, casts the result to LinearLayout, and removes it from its parent only if the lookup is not null. The overlay's fate therefore depends on several things the method never checks: the layout root carrying that id, the root being a LinearLayout, and mActivity still being the activity the overlay was added to.

The last point is not theoretical. mActivity is a static field that onCreate overwrites, and onCreate is called from more than one activity in the program (both OutActivity and OutAdActivity do it). If another activity runs onCreate within those eight seconds, the delayed lookup searches the new activity. The overlay in the old one stays. If the layout root has a different id, findViewById does not return the root, so the overlay stays forever. If the root has the right id but is a FrameLayout, the cast throws on the main thread.

The no-argument Handler constructor is the other outdated piece. It binds to the looper of whichever thread calls showSplash, and it is deprecated because that binding is implicit. showSplash has to run on the UI thread anyway, because addContentView requires it. Naming the main looper states that fact outright instead of leaving it to chance.

The clearer idiom is to keep a reference to what was inflated and remove exactly that. I make splash_layout final so the anonymous Runnable can capture it, keeping the anonymous-class style the file already uses rather than introducing lambdas. The Runnable asks splash_layout for its ViewParent and removes it only when that parent is a ViewGroup. This covers the case where something has already detached the overlay: getParent then returns null, and the instanceof check skips the removal, matching today's "skip if not found" behaviour. I also considered switching to splash_layout.postDelayed. I avoid it because a view whose window is not attached yet queues its actions until attachment, which would quietly shift when the eight seconds start. An explicit `new Handler(Looper.getMainLooper())` keeps the timing exactly as it is.

Some supporting changes follow. Looper has to be imported next to Handler. ViewParent is needed for the parent check. LinearLayout becomes unused once the cast goes away, so its import goes too. Two comments also have to change. The one above the inflation now explains why the root is kept. The one above the removal described the lookup by the id name splash, and it would become false, so it now describes removing the inflated root on the main looper. The delay literal and its trailing comment stay untouched.

Two examples show the difference. Suppose the splash layout's root is a LinearLayout with id "splash" and mActivity has not changed. The old code resolves the id, finds that LinearLayout, and removes it after 8000 ms. The new code removes the same view at the same moment, so nothing changes for that setup. Now suppose the root is a FrameLayout without an id. The old lookup does not return that FrameLayout, and the overlay is never removed. The new code removes the FrameLayout after 8000 ms. If that FrameLayout did have id "splash", the old code would throw ClassCastException, and the new code simply removes it.

There is one edge case. Calling showSplash twice used to rely on findViewById returning one match per run, so each Runnable removed whichever matching view came first. Now each Runnable removes its own overlay, which is at least as correct. The public signature of showSplash stays static and parameterless, so the existing test's call still compiles.

A test should pin down that the inflated overlay has no parent once the main looper has advanced past 8000 ms. It should cover a splash layout whose root is not a LinearLayout or carries no "splash" id. It should also check that calling onCreate with a second activity before the delay ends still removes the overlay from the first one. Before 8000 ms, the overlay should still be attached.

@@ -14,13 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.veldevia.floatutil.FloatUtil;
 import com.veldevia.permissions.LeyoPermissions;
@@ -143,22 +144,21 @@
 
         LayoutInflater inflater = mActivity.getLayoutInflater();
         // The layout is resolved by name at runtime and added over the current content with
-        // centred, wrap-content params.
+        // centred, wrap-content params. The inflated root is kept so that the timed removal
+        // detaches this exact view instead of searching the activity for it again.
         int res = mActivity.getResources().getIdentifier("splash","layout",mActivity.getPackageName());
-        View splash_layout = inflater.inflate(res, null);
+        final View splash_layout = inflater.inflate(res, null);
         mActivity.addContentView(splash_layout,params);
 
-        // The removal looks up a view by the id name splash rather than using the inflated root,
-        // and skips removal if no such view is found.
-        new Handler().postDelayed(new Runnable() {
+        // The removal runs on the main looper and detaches the inflated root itself, whatever its
+        // type or id; it is skipped if the overlay has already been detached.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                int res2 = mActivity.getResources().getIdentifier("splash", "id", mActivity.getPackageName());
-                LinearLayout splash_view = mActivity.findViewById(res2);
-
-                if(splash_view != null) {
-                    ViewGroup parent = (ViewGroup) splash_view.getParent();
-                    parent.removeView(splash_view);
+                ViewParent parent = splash_layout.getParent();
+
+                if(parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(splash_layout);
                 }
             }
         }, 8 * 1000); //显示8秒后移除
